A child spot tile does not always look or behave like the state it is in. While its audio loads, the loading icon gets no motion, although a rotation is prepared and then thrown away in the playing case. A tile that was once disabled can later show the pause icon and still ignore taps. Spots without voice are darkened for icons they never carry.

Make the loading icon turn, make every voice spot's avatar tappable, keep silent spots undimmed and free of playback icons, rest the tile's animations off screen, and show the current state when it returns.

The music handler is where a tile decides what it looks like, and at present it does so by branching twice and then spelling out every view in every branch. Inside the branch for the current playId there are five cases, and each one sets the play, pause and loading icons plus the indicator by hand. The branch for every other tile does the same, and it alone also touches whether the avatar accepts taps. The faults I want to mend come from that layout: a property handled in one branch is easily forgotten in the others.

The clearest fault is the tap state. `avatarLayout.setEnabled` is called only when the tile is not the current one. With a voice spot it goes to true, and with a silent spot or no spot at all it goes to false. When the tile is the current one, nothing sets it, so it keeps whatever value an earlier pass left behind.

Take a tile that first holds a silent spot with playId "7". It is not current, so the present lines hide the play icon and disable the avatar. The same holder is then given a voice spot with playId "12" that is already playing. `isCurrent` is true, `isPlaying` is true, the pause icon becomes visible, and the avatar is still disabled. The user sees a pause button that does nothing. With the new lines the second pass resolves to PLAYING, and since that is not SILENT the avatar is enabled along with the pause icon.

The same thing can happen without any reuse. The tile registers for sticky events when it is attached, and the handler allows for `childScenic` being null at that point by disabling the avatar. If a music event reaches it before it is bound, and it is then bound to the spot now playing, it ends up in the same dead state. Callers keep a list of holders and call `bindData` on them by index, so both orders are worth guarding against.

The second fault is the loading icon. The playing case loads `scenic_map_symbol_rotate`, gives it a linear interpolator, and then drops the object without applying it to a view. The loading case only makes `avatarVoiceLoading` visible, so the handler gives the user no motion during the one state where motion says that something is happening. I take the rotation to belong there, since the playing state already has the indicator's frame animation. In the loading state the new lines start it on the loading icon, and in every other look they clear it.

I could repair these two points in place, with one more `setEnabled` call and the animation moved to another case. That would leave six near-identical blocks and the same trap for the next property. Instead I separate the question of which look applies from the question of how a look is drawn. A small private enum, `TileLook`, names five looks: SILENT, IDLE, PLAYING, PAUSED and LOADING. `resolveLook` picks one, and `applyLook` sets every affected view from it, so no view can be left over from an earlier look.

Two of the present cases fold together without any visible loss. A stopped current tile and the final fallback case set exactly the same icons: play shown, pause and loading gone, indicator invisible and stopped. An idle voice spot that is not current gets those same values. All three become IDLE. I still keep the fallback explicit as the last return in `resolveLook`, because the player may report a moment that is none of playing, paused or loading.

The order of the questions matters. I ask about voice first, and about the current playId only after that. Today a silent spot whose playId happened to count as current would show playback icons, while the click code refuses to act unless `childScenic.isVoice()` is true. Asking about voice first brings the look in line with the tap rule. It also means an unbound tile is settled before its empty playId is ever compared with anything.

The thumbnail filter belongs to the same decision. It is set once after layout, and its comment says it is there so the overlaid icons stand out. A silent spot has no such icons, so the darkening only makes its picture harder to see. I move the filter into `applyLook`, with the same colour value, and clear it for SILENT. If any label is drawn over the avatar it loses its dark backing on those tiles, which is something to check by eye on a bright picture.

Coming and going from the window needs care now that there is a rotation that does not end by itself. On detach the tile only unregisters today. I add a step that clears the rotation and stops the indicator frames, so an off-screen tile has nothing left turning. On attach the tile has to make up for whatever it missed while unregistered. The sticky registration may deliver the last music event, but I do not want the look to rest on that, so a bound tile resolves and applies its look right after registering. An unbound tile is skipped there, since it has nothing to show yet.

Repeated events are the other edge. If several arrive while the same spot is still loading, starting the rotation each time would make the icon jump back to its first angle. `startLoadingSpin` therefore returns early when the view already has an animation, and because leaving the state clears that animation, the next load starts afresh. I also set the repeat count to infinite. The resource probably repeats already, but a slow load should not depend on it. If the resource turns out to be an animation set, the repeat count has to live in the resource itself, so that is worth a look.

Following one load with playId "12" shows the whole path. Before the tap the look is IDLE: play icon, dimmed thumbnail, indicator invisible. When loading begins, the present lines swap play for a loading icon they give no motion; the new ones swap it for one that turns. When playback starts, the loading icon goes away with its rotation cleared, pause appears and the indicator frames run. On pause, the play icon returns and the indicator stays visible but still, as it does now. On stop, the tile is back at IDLE.

What other code calls stays the same. `onEventMainThread` keeps its name and its parameter, which the event bus probably finds by reflection, and the constructors and `bindData` are unaffected. The opening comment says that `bindData` runs the music handler straight away, so a freshly bound tile goes through the new path too. Two comments would become untrue otherwise: the opening description of what later events do, and the remark in the click code that the music handler disables the avatar. I bring both in line.

A test should pin the sequence rather than single states, since the tap fault only shows up in a sequence. Bind a silent spot, then a voice spot that is playing, and assert that the avatar is enabled and pause is visible. Send two loading events and assert that the loading view holds the same animation object after both. Detach during loading and assert that the animation is gone, then attach again and assert that it is back. Finally, a silent spot should have no colour filter, no overlaid icon and a disabled avatar, even when its playId is reported as current.

@@ -2,9 +2,10 @@
  * Draws one square tile in a row of four child scenic spots: it shows the name and a thumbnail,
  * takes the thumbnail from local folders first, and for voice spots offers play/pause. bindData
  * stores the spot's fields and immediately runs the MusicEvent handler, so the icons match the
- * current playback state. Later MusicEvents, which arrive while the tile is attached, update the
- * play, pause and loading icons and the animated indicator by comparing the global current playId
- * with this tile's. A tap on the avatar runs an auth check and then pauses or requests loading
+ * current playback state. Later MusicEvents, which arrive while the tile is attached, and every
+ * new attach pick one TileLook by comparing the global current playId with this tile's; the look
+ * decides the icons, the dimming, the animations and whether the avatar can be tapped. Detaching
+ * rests the animations. A tap on the avatar runs an auth check and then pauses or requests loading
  * through MusicEvent; the detail link opens a detail screen built from the sticky map config.
  */
 package com.t20000.lvji.holder;
@@ -49,6 +50,37 @@
  */
 
 public class SubScenicSetItemHolder extends BaseHolder {
+    /**
+     * Half-transparent black laid over the thumbnail so that the overlaid icons stand out.
+     */
+    private static final int OVERLAY_DIM_COLOR = Color.parseColor("#80000000");
+
+    /**
+     * Everything a tile can look like. resolveLook picks one, applyLook draws it.
+     */
+    private enum TileLook {
+        /**
+         * No voice, or not bound yet: plain thumbnail without icons, avatar not tappable.
+         */
+        SILENT,
+        /**
+         * Voice spot that is not the current one, or whose playback has stopped.
+         */
+        IDLE,
+        /**
+         * Current spot, audio on its way: the loading icon turns.
+         */
+        LOADING,
+        /**
+         * Current spot, audible: pause icon and running indicator.
+         */
+        PLAYING,
+        /**
+         * Current spot, held: play icon and resting indicator.
+         */
+        PAUSED
+    }
+
     /**
      * Tile width in pixels, set in onGetLayoutParams and reused in onLayoutAfter to make the
      * avatar square; it is 0 if read before layout params are requested.
@@ -90,13 +122,20 @@
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
         EventBusUtil.registerSticky(this);
-
+        // Playback may have moved on while the tile was detached and heard no events, and its
+        // animations were put to rest then.
+        if (childScenic != null) {
+            applyLook(resolveLook());
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
         EventBusUtil.unregister(this);
+        // Nothing needs to move off screen; the next attach starts what is due again.
+        stopLoadingSpin();
+        getIndicatorFrames().stop();
     }
 
     @Override
@@ -116,9 +155,6 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatarLayout.getLayoutParams();
         layoutParams.height = (int) contentWidth;
         layoutParams.width = (int) contentWidth;
-
-        // A half-transparent black filter darkens the thumbnail so the overlaid icons stand out.
-        scenicAvatar.setColorFilter(Color.parseColor("#80000000"));
     }
 
     /**
@@ -144,8 +180,8 @@
         switch (viewId) {
             case R.ViewIds.avatarLayout:
                 StatServiceUtil.onEvent(_activity, "ScenicMap_Play");
-                // Taps on non-voice spots do nothing; the avatar is also disabled for them in the
-                // music handler.
+                // Taps on non-voice spots do nothing; the avatar is also disabled for them by the
+                // SILENT look.
                 if (childScenic.isVoice()) {
                     scenicId = ScenicMapConfigEvent.getEvent().getScenicId();
                     // The first callback toggles playback for this spot. If this playId is
@@ -192,60 +228,83 @@
     }
 
     public void onEventMainThread(MusicEvent event) {
-        // Only the tile whose playId is current reflects the player state; every other tile resets
-        // to its idle look.
-        if (MusicEvent.isCurrent(playId)) {
-            // Playing shows the pause icon and runs the indicator's frame animation; the loaded
-            // rotate animation is not applied to any view.
-            if (MusicEvent.isPlaying()) {
-                avatarVoicePlay.setVisibility(View.GONE);
-                avatarVoicePause.setVisibility(View.VISIBLE);
-                avatarVoiceLoading.setVisibility(View.GONE);
-                Animation rotateAnimation = AnimationUtils.loadAnimation(_activity, R.anim.scenic_map_symbol_rotate);
-                LinearInterpolator lir = new LinearInterpolator();
-                rotateAnimation.setInterpolator(lir);
-                indicator.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) indicator.getDrawable()).start();
-            } else if (MusicEvent.isPaused()) {
-                avatarVoicePlay.setVisibility(View.VISIBLE);
-                avatarVoicePause.setVisibility(View.GONE);
-                avatarVoiceLoading.setVisibility(View.GONE);
-                indicator.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) indicator.getDrawable()).stop();
-            } else if (MusicEvent.isLoading()) {
-                avatarVoicePlay.setVisibility(View.GONE);
-                avatarVoicePause.setVisibility(View.GONE);
-                avatarVoiceLoading.setVisibility(View.VISIBLE);
-                indicator.setVisibility(View.INVISIBLE);
-                ((AnimationDrawable) indicator.getDrawable()).stop();
-            } else if (MusicEvent.isStop()) {
-                avatarVoicePlay.setVisibility(View.VISIBLE);
-                avatarVoicePause.setVisibility(View.GONE);
-                avatarVoiceLoading.setVisibility(View.GONE);
-                indicator.setVisibility(View.INVISIBLE);
-                ((AnimationDrawable) indicator.getDrawable()).stop();
-            } else {
-                avatarVoicePlay.setVisibility(View.VISIBLE);
-                avatarVoicePause.setVisibility(View.GONE);
-                avatarVoiceLoading.setVisibility(View.GONE);
-                indicator.setVisibility(View.INVISIBLE);
-                ((AnimationDrawable) indicator.getDrawable()).stop();
-            }
+        applyLook(resolveLook());
+    }
+
+    /**
+     * Picks the look for the bound spot from the global player state.
+     */
+    private TileLook resolveLook() {
+        // Before bindData childScenic is null, so the tile stays silent until it has a spot.
+        if (childScenic == null || !childScenic.isVoice()) {
+            return TileLook.SILENT;
+        }
+        // Only the tile whose playId is current reflects the player state.
+        if (!MusicEvent.isCurrent(playId)) {
+            return TileLook.IDLE;
+        }
+        if (MusicEvent.isPlaying()) {
+            return TileLook.PLAYING;
+        }
+        if (MusicEvent.isPaused()) {
+            return TileLook.PAUSED;
+        }
+        if (MusicEvent.isLoading()) {
+            return TileLook.LOADING;
+        }
+        // Stopped, or a state that has no look of its own.
+        return TileLook.IDLE;
+    }
+
+    /**
+     * Sets every view that depends on the look, so nothing is left over from an earlier one.
+     */
+    private void applyLook(TileLook look) {
+        boolean hasVoice = look != TileLook.SILENT;
+        boolean showPlay = look == TileLook.IDLE || look == TileLook.PAUSED;
+        boolean showIndicator = look == TileLook.PLAYING || look == TileLook.PAUSED;
+
+        avatarLayout.setEnabled(hasVoice);
+        if (hasVoice) {
+            scenicAvatar.setColorFilter(OVERLAY_DIM_COLOR);
         } else {
-            // The play icon and tap handling are enabled only for voice spots; before bindData
-            // childScenic is null, so the avatar stays disabled.
-            if (childScenic != null && childScenic.isVoice()) {
-                avatarVoicePlay.setVisibility(View.VISIBLE);
-                avatarLayout.setEnabled(true);
-            } else {
-                avatarVoicePlay.setVisibility(View.GONE);
-                avatarLayout.setEnabled(false);
-            }
-            avatarVoicePause.setVisibility(View.GONE);
-            avatarVoiceLoading.setVisibility(View.GONE);
-            indicator.setVisibility(View.INVISIBLE);
-            ((AnimationDrawable) indicator.getDrawable()).stop();
-        }
+            scenicAvatar.clearColorFilter();
+        }
+
+        avatarVoicePlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        avatarVoicePause.setVisibility(look == TileLook.PLAYING ? View.VISIBLE : View.GONE);
+        avatarVoiceLoading.setVisibility(look == TileLook.LOADING ? View.VISIBLE : View.GONE);
+        if (look == TileLook.LOADING) {
+            startLoadingSpin();
+        } else {
+            stopLoadingSpin();
+        }
+
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
+        if (look == TileLook.PLAYING) {
+            getIndicatorFrames().start();
+        } else {
+            getIndicatorFrames().stop();
+        }
+    }
+
+    private void startLoadingSpin() {
+        // Repeated loading events leave a running turn alone, so the icon does not jump back.
+        if (avatarVoiceLoading.getAnimation() != null) {
+            return;
+        }
+        Animation rotateAnimation = AnimationUtils.loadAnimation(_activity, R.anim.scenic_map_symbol_rotate);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        avatarVoiceLoading.startAnimation(rotateAnimation);
+    }
+
+    private void stopLoadingSpin() {
+        avatarVoiceLoading.clearAnimation();
+    }
+
+    private AnimationDrawable getIndicatorFrames() {
+        return (AnimationDrawable) indicator.getDrawable();
     }
 
     @Override
